Continuations on a deferred always run, whatever the outcome. A caller who only wants to turn a successful result into the next one must check the outcome by hand and find a way to hand on a failure or a cancellation. If the check is forgotten, the chain can end as a success with an empty result and the original exception is lost. Callers need a way to continue only on success, with either a plain value or another deferred, so that failure and cancellation reach the end of the chain as they are. Existing continuations must behave as before.

The two continuation methods, `continueWith` and `continueWithTask`, both take a `Continuation`, and its `then` receives the whole `Deferred<TResult>`. The comment on `continueWith` says that it runs once the deferred completes, whatever the outcome. That is right for cleanup or recovery, but most chains only want to transform a result. Such a chain has to test `isSuccessful` itself in every continuation, and nothing in the types reminds the author to do it.

Take a `Deferred<String>` that fails with an `IOException`, followed by `continueWith { it.result?.length }`. Since `result` is nullable, the failed deferred probably gives null there, so the lambda returns null and the returned deferred ends successful with a null result. The `IOException` is gone for anyone who listens at the end of the chain. If the same deferred succeeds with "abcd", the lambda returns 4, so the mistake stays hidden until something fails.

Checking by hand does not solve this well in `continueWith`, because its continuation can only return a value or throw. Rethrowing `exception` covers a failure, but a canceled deferred may have no exception to rethrow, and a thrown `CancellationException` would probably turn the cancellation into a failure. `continueWithTask` is the better base, because its continuation returns a deferred. When the first deferred has no success to offer, the continuation can return that same deferred, and its outcome becomes the outcome of the chain.

So I add `continueOnSuccessWithTask` on top of `continueWithTask`. If `isSuccessful` is true it calls the continuation with the result, and otherwise it returns the completed deferred cast to `Deferred<TContinuationResult>`. The cast is unchecked, but it is harmless: a failed or canceled deferred never delivers a `TResult`, so no value of the wrong type can come out of it. I suppress that one warning on the method and state the reason next to the cast.

For plain values I add `continueOnSuccess`, which delegates to the deferred-returning form. Inside its continuation this deferred is already complete, so a nested `continueWith` can wrap the value, and an exception from the caller's continuation is treated as it is in any other `continueWith`. The nested call uses an executor that runs the work in place, because the outer call has already moved to the requested executor and a second hop would only add delay. With these methods, "abcd" still gives 4 for a length continuation, while the `IOException` case skips the continuation and ends failed with that exception.

The continuation receives `TResult?` and not `TResult`, because a deferred may succeed with a null result. Skipping the continuation on null would leave the chain without a clear outcome, so null is passed in and the caller decides. This calls for a new functional interface, `SuccessContinuation`, whose `then` takes the result in place of the deferred. It carries the same `@Throws(Exception::class)` as `Continuation`, so that Java callers may throw checked exceptions from it too.

Both methods have bodies in the interface, so `CompletableDeferred`, which overrides `continueWith` and `continueWithTask`, needs no new code. The default executor is `DeferredExecutors.defaultExecutor()`, the same as for the existing continuations, and the signatures of those stay as they are. One assumption still has to be checked in the chaining code: it should accept a returned deferred that is already complete and is the very one being continued. It probably just adds listeners to whatever it gets back, which would work.

Tests should pin down each outcome for both methods: a result is transformed, a null result still reaches the continuation, a failure arrives with the same exception instance, and a cancellation leaves `isCanceled` true on the returned deferred. In the last two cases the test should also assert that the continuation never ran. A further case should throw from the continuation and expect the returned deferred to fail. I also extend the comments on the interface and on `continueWith`, so that a reader choosing between the methods learns which ones leave the check to the continuation.

@@ -5,7 +5,9 @@
 /**
  * A result that becomes available later: it ends successful (with a result that may be null),
  * failed (with an exception) or canceled. Listeners run on the executor they are added with,
- * the main thread by default.
+ * the main thread by default. Continuations run on the default executor unless given another;
+ * those added with [continueOnSuccess] or [continueOnSuccessWithTask] run only on success, and
+ * a failure or cancellation passes on to the deferred these methods return.
  */
 interface Deferred<TResult> {
     val isComplete: Boolean
@@ -40,7 +42,10 @@
     fun addCompleteListener(executor: Executor, listener: CompleteListener<TResult>): Deferred<TResult> =
         addOnCompleteListener(listener, executor)
 
-    /** Runs the continuation once this completes, whatever the outcome; it gives the next result. */
+    /**
+     * Runs the continuation once this completes, whatever the outcome; it gives the next result.
+     * The continuation has to check the outcome itself; see [continueOnSuccess] to avoid that.
+     */
     fun <TContinuationResult> continueWith(
         executor: Executor = DeferredExecutors.defaultExecutor(),
         continuation: Continuation<TResult, TContinuationResult>
@@ -51,6 +56,37 @@
         executor: Executor = DeferredExecutors.defaultExecutor(),
         continuation: Continuation<TResult, Deferred<TContinuationResult>>
     ): Deferred<TContinuationResult>
+
+    /**
+     * Runs the continuation only if this succeeds; it gives the next result. If this fails or is
+     * canceled, so is the deferred returned here.
+     */
+    fun <TContinuationResult> continueOnSuccess(
+        executor: Executor = DeferredExecutors.defaultExecutor(),
+        continuation: SuccessContinuation<in TResult, TContinuationResult>
+    ): Deferred<TContinuationResult> =
+        continueOnSuccessWithTask(executor) { result ->
+            // Already complete and on the requested executor, so the value is wrapped in place.
+            continueWith(Executor { it.run() }) { continuation.then(result) }
+        }
+
+    /**
+     * Runs the continuation only if this succeeds; the deferred it returns gives the next result.
+     * If this fails or is canceled, so is the deferred returned here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <TContinuationResult> continueOnSuccessWithTask(
+        executor: Executor = DeferredExecutors.defaultExecutor(),
+        continuation: SuccessContinuation<in TResult, Deferred<TContinuationResult>>
+    ): Deferred<TContinuationResult> =
+        continueWithTask(executor) { deferred ->
+            if (deferred.isSuccessful) {
+                continuation.then(deferred.result)
+            } else {
+                // Safe: a failed or canceled deferred never delivers a TResult.
+                deferred as Deferred<TContinuationResult>
+            }
+        }
 }
 
 fun interface ResultListener<TResult> {
@@ -78,6 +114,12 @@
     fun then(deferred: Deferred<TResult>): TContinuationResult
 }
 
+/** A continuation that only runs on success and gets the result, which may be null. */
+fun interface SuccessContinuation<TResult, TContinuationResult> {
+    @Throws(Exception::class)
+    fun then(result: TResult?): TContinuationResult
+}
+
 /** A token that tells registered callbacks when cancellation is requested. */
 interface CancellationToken {
     fun register(runnable: Runnable): CancellationToken
